Opening a subject's list of past-paper PDFs does not stick. The open or closed state of a subject row lives only inside a single bind. Whenever the row is bound again, because it was recycled while scrolling or because the adapter was notified, the row snaps back to closed. The user loses their place and has to tap again. Subjects should stay open or closed as the user left them, for as long as this subject list is in use, and the arrow should always match. Untouched rows should still start closed, and the PDF lists should still fill as they do today.

Today onBindViewHolder creates a fresh one-element array, isShowing, set to false. It hides the nested recyclerView and sets the up arrow. It then attaches two anonymous click listeners, one on the arrow and one on the title, which flip that array. The state lives in a local of one bind call, captured by two closures. The moment the row is bound again, a new array starts at false and the row is forced closed. The header comment says this plainly: each rebind starts closed. That is the gap. The reset is there so a recycled row would not show a previous subject's expanded list. But it throws away the user's own choice for the same subject too.

The fix is to remember the open state per row inside the adapter, not per bind. Then a bind can restore it instead of resetting it. I cannot put the flag on PaliaThemataMathima: that class lives elsewhere, and getMathimaName, getPaliaThemataPDFs and applyAdapter are the only hooks this file uses on it. A view-only concern also does not belong in the data. A SparseBooleanArray field keyed by adapter position is the natural Android choice. It avoids boxing, and the default lookup, expandedPositions.get(position, false), gives closed for anything never touched. So every row still starts closed. I store only open rows and delete the key on close, which keeps the array small.

The rule that stops a recycled row from showing another subject's list still holds. It now means "always draw the row from the remembered state of this position" instead of "always draw it closed". A row reused for position 4 reads position 4's entry. If position 4 was never opened, it gets exactly today's GONE list and up arrow.

Drawing the two states happens in five places today: the reset in bind and each branch of both listeners. I pull it into one private helper, applyExpandedState(holder, expanded). It sets VISIBLE with the down arrow, or GONE with the up arrow. These are the same resources and visibilities as now. The bind uses it to restore, and the toggle uses it after flipping. The two listeners become one View.OnClickListener instance set on both dropDown and title. They already ran identical code, and sharing one object keeps them in step by construction rather than by copy.

Inside the listener I read the position at tap time with holder.getAdapterPosition() instead of capturing the bind's position. A captured int would go stale if rows moved without a full rebind. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and the tap is ignored rather than corrupting the map. getAdapterPosition is available on every RecyclerView version this code could be using, so I prefer it over the newer binding-position call. The holder parameter is effectively final, so the anonymous class can capture it, just as the old code captured recyclerView and dropDown.

Example: a year with three subjects. The user taps the title of the subject at position 2. Under the current lines, isShowing for that bind becomes true and the list shows. If that row is then rebound, say after a notify or after being scrolled out and back, bind runs again and the list is GONE with the up arrow. Under the new lines, the tap stores expandedPositions[2] = true, and the rebind reads true, so the list stays VISIBLE with the down arrow. A second tap, on either the arrow or the title, deletes key 2 and closes it. Position 0, never touched, reads false on every bind and looks as it does today.

The PDF adapter part is unchanged. A new PaliaThemataPDFsRecyclerView is still built from the subject's PDFs on each bind, set with a new LinearLayoutManager, and handed over through applyAdapter. Restoring an open row therefore shows that subject's current PDFs, not a stale list. The field comment on the subject list and the constructor stay as they are. The constructor call made by the year adapter compiles and behaves the same.

There is a limit I should state rather than hide. The year adapter builds a new instance of this adapter on each of its own binds. So the memory lives as long as one instance, meaning while the year row stays bound. Keeping it across outer rebinds would need the year adapter to keep its child adapters, and that belongs to that file, not this one. Keying by position also means that if a caller reorders the subject list and calls notifyDataSetChanged, open flags stay with positions, not with subjects. Nothing in this file reorders the list, and it probably isn't reordered elsewhere, but that is worth checking.

The comments have to follow the code. The header paragraph currently says each rebind starts closed, and that becomes false. The isShowing comment and the "reset to closed" comment describe code that goes away. The comment claiming the title and arrow stay in step via a shared flag becomes a note about the shared listener and reading the position at tap time.

For tests, I would pin four things. A fresh adapter binds every row closed with the up arrow. Tapping the title and then rebinding the same position keeps it open with the down arrow. Tapping the arrow after the title closes it, and a rebind keeps it closed. A holder reused from an open position for an untouched position comes up closed. A tap delivered when getAdapterPosition is NO_POSITION should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per subject, each with a title, an arrow and a nested list of that subject's PDF
- * files that opens and closes on tap. On every bind the row is reset to closed. A new
- * PaliaThemataPDFsRecyclerView is built from that subject's PDFs, set on the nested RecyclerView,
- * and also passed to the subject through applyAdapter. The open or closed state lives only inside
- * the bind call and is shared by the arrow and title listeners, so it is not kept with the data
- * and each rebind starts closed.
+ * files that opens and closes on tap. The adapter remembers, by position, which rows the user has
+ * opened, so a row that is bound again comes back open or closed as it was left; untouched rows
+ * start closed. A new PaliaThemataPDFsRecyclerView is built from that subject's PDFs on each bind,
+ * set on the nested RecyclerView, and also passed to the subject through applyAdapter. The arrow
+ * and the title share one listener that flips the remembered state and redraws the row.
  */
 package net.valnolio.panelladikes.RecyclerView.PaliaThemata;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Used for the nested adapters and their layout managers, which are made on each bind.
      */
     Context context;
+    /**
+     * Positions of the rows the user has opened. A missing position reads as closed, so every
+     * row starts closed until it is tapped.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PaliaThemataMathimataRecyclerView(Context context,ArrayList<PaliaThemataMathima> paliaThemataMathimata) {
         this.paliaThemataMathimata = paliaThemataMathimata;
@@ -56,19 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A one-element array lets the two click listeners below change one shared flag, since a
-        // captured local must stay effectively final. It starts false to match the closed state
-        // set just after.
-        final boolean[] isShowing = {false}; //define outside of onclick
-
         TextView title = holder.title;
         ImageView dropDown = holder.dropDown;
         RecyclerView recyclerView = holder.recyclerView;
 
-        // Rows are recycled, so the nested list must be hidden again here, with the collapsed
-        // arrow. Otherwise a row could still show another subject's expanded list or arrow.
-        recyclerView.setVisibility(RecyclerView.GONE);
-        dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        // Rows are recycled, so the nested list and arrow are always drawn from the remembered
+        // state of this position. Otherwise a row could still show another subject's expanded list.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
         title.setText(paliaThemataMathimata.get(position).getMathimaName());
 
@@ -83,44 +83,43 @@
         // the subject is given a new adapter on every rebind.
         paliaThemataMathimata.get(position).applyAdapter(adapter);
 
-        dropDown.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the title share this toggle, so they stay in step: tapping the arrow
+        // opens the list, and tapping the title after that closes it. The position is read at tap
+        // time, since the one given to this bind may be stale by then.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                if (isShowing[0]) {
-                    recyclerView.setVisibility(RecyclerView.GONE);
-                    dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    isShowing[0] = false;
+                boolean expanded = !expandedPositions.get(current, false);
+                if (expanded) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                applyExpandedState(holder, expanded);
+            }
+        };
 
-                } else {
-                    recyclerView.setVisibility(RecyclerView.VISIBLE);
-                    dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    isShowing[0] = true;
+        dropDown.setOnClickListener(toggle);
+        title.setOnClickListener(toggle);
+    }
 
-                }
-            }
-
-        });
-
-        // Runs the same toggle as the arrow on the same flag, so the two stay in step: tapping the
-        // arrow opens the list, and tapping the title after that closes it.
-        title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (isShowing[0]) {
-                    recyclerView.setVisibility(RecyclerView.GONE);
-                    dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    isShowing[0] = false;
-
-                } else {
-                    recyclerView.setVisibility(RecyclerView.VISIBLE);
-                    dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    isShowing[0] = true;
-
-                }
-            }
-        });
+    /**
+     * Shows or hides the nested list of one row and sets the matching arrow: down while open,
+     * up while closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerView.setVisibility(RecyclerView.VISIBLE);
+            holder.dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            holder.recyclerView.setVisibility(RecyclerView.GONE);
+            holder.dropDown.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
     }
 
     @Override
